The error-handling test proves only that a 250-character plain-text body is cut to 200 characters, so it does not pin where the cut begins. A rule that kicked in only at 240 would pass, and so would one that changed a body of exactly 200 characters. It also pairs the rejecting status only with the "message" field, so it cannot tell whether the flag follows the status or the field used. Both edges should be covered. The stub server, now written inline in one test, should be shared so that further cases can use it.

Today one test builds a local HttpServer inline. It maps the first path segment of each request to a status and a body, sends -1 as the length for an empty body, starts the server and stops it in a finally block. Four cases go through it. "error" answers 500 with both fields and expects "E" with no rejection. "message" answers 402 with only a message and expects "M" with a rejection. "text" answers 500 with 250 x characters and expects the first 200. "empty" answers 503 with nothing and expects "HTTP 503". A second test checks that a URL with a space in the host fails before any request is sent.

The truncation check has a hole. A 250-character body proves that a long body comes back as its first 200 characters. It does not prove that the cut starts just past 200. A client that only cut bodies longer than 249 characters, or one that also shortened a body of exactly 200, would still pass, because neither case is ever sent. The rejection flag has a similar hole. The only rejecting reply, 402, also carries the only body whose message comes from "message". The only body that uses "error" comes with 500. So the test cannot tell "the flag follows the status" from "the flag happens to line up with the field used", and the header comment claims the first.

I want two new boundary bodies. One is exactly 200 characters and must come back whole. The other is 201 characters and must come back as its first 200. I also want a 402 whose body has only "error", and it must give "E" with isAccountRejection true. For example, a 500 with "y".repeat(200) must give a message equal to that same 200-character string. A 500 with "z".repeat(201) must give "z".repeat(200), so one extra character is enough to start the cut. Under the present test neither input is sent, so a shifted limit goes unnoticed. With the new cases it fails at once.

These cases need the same stub server. Copying its fourteen lines into a second test would duplicate the comments about path splitting and the -1 length rule, and the two copies could drift apart. I'll move the setup into a private static helper, serve, that takes the replies map and returns a started HttpServer. Each test keeps its own try/finally with stop(0), so a failed assertion still shuts the server down. Returning the server, rather than taking a callback, saves me from declaring a throwing functional interface just for this, and the existing try/finally shape stays readable. HttpServer.create throws IOException, so the helper declares it and the file needs that import. The test methods already declare Exception, so calling the helper costs them nothing.

I'll consider a parameterised test instead. The file uses only plain Jupiter annotations, and parameters would need the params module, which I shouldn't assume is on the test classpath. The cases also use different client calls and different assertions, so a table would obscure more than it saves. A separate method that uses the shared helper fits the file's style better.

Edge cases in the new test: every body in it is non-empty, so the -1 branch in the helper isn't used there, but the existing "empty" case still uses it unchanged. The path keys "at", "past" and "rejected" have no slash, so split("/")[1] still finds them just as it finds "error". The 402 reply goes through getContent("1") and the boundary replies through list(""). Both calls already appear in the file with those arguments, so I depend on nothing new from the client. I assert no flag for the boundary replies beyond what the 500 status already establishes, and I make no guess about any other status.

The existing test keeps every assertion, and its replies map, base URL and finally block stay as they are. Only the server construction moves into the helper, so no check is dropped or loosened. The invalid-URL test is untouched. The header comment says that a second test covers the invalid URL. That will no longer be true, so I'll rewrite it to name the new boundary and flag cases and to call the URL test the last one.

The helper keeps the explanatory comments from the inline handler: index 1 of the split path is the case key, and -1 means no body while 0 would mean chunked. Those facts now live in one place, which is what makes the server worth sharing.

The new test should pin three things. A 200-character body comes back exactly. A 201-character body comes back as its first 200 characters. A 402 gives a rejecting ApiException even when its text comes from "error". Together with the existing cases, these cover the order in which fields are preferred, both sides of the length limit, and the flag tied to the status rather than to the field.

@@ -2,8 +2,9 @@
  * Checks how the client turns a failed call into an ApiException. A local HTTP server answers each
  * request with a status and body chosen by the request's first path segment. Each client call must
  * throw an ApiException whose message is taken from that body and whose account-rejection flag
- * follows the status. A second test shows that a URL that cannot be parsed fails before any
- * request is sent.
+ * follows the status. Another test pins the 200-character cut on both sides of its limit and shows
+ * that the flag follows the status whichever body field gave the message. A last test shows that a
+ * URL that cannot be parsed fails before any request is sent.
  */
 package io.jenkins.plugins.asyntai;
 
@@ -14,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -37,20 +39,7 @@
                 "message", new Object[] {402, "{\"message\": \"M\"}"},
                 "text", new Object[] {500, longBody},
                 "empty", new Object[] {503, ""});
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            // A path such as "/error/..." splits into "", "error", ..., so index 1 is the case
-            // key.
-            Object[] reply = replies.get(exchange.getRequestURI().getPath().split("/")[1]);
-            byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
-            // HttpServer takes -1 to mean no body, while 0 would mean a chunked body of unknown
-            // length; so an empty reply must send -1.
-            exchange.sendResponseHeaders((Integer) reply[0], body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        http.start();
+        HttpServer http = serve(replies);
         try {
             String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
             // The body holds both "error" and "message", and "E" is expected, so "error" wins;
@@ -75,6 +64,33 @@
     }
 
     @Test
+    void lengthLimitBoundaryAndRejectionFromErrorField() throws Exception {
+        // 200 characters sits at the limit and comes back whole; 201 is cut to its first 200.
+        String atLimit = "y".repeat(200);
+        String pastLimit = "z".repeat(201);
+        Map<String, Object[]> replies = Map.of(
+                "at", new Object[] {500, atLimit},
+                "past", new Object[] {500, pastLimit},
+                "rejected", new Object[] {402, "{\"error\": \"E\"}"});
+        HttpServer http = serve(replies);
+        try {
+            String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+            assertEquals(atLimit, assertThrows(ApiException.class,
+                    () -> new AsyntaiClient(base + "at", "k").list("")).getMessage());
+            assertEquals(pastLimit.substring(0, 200), assertThrows(ApiException.class,
+                    () -> new AsyntaiClient(base + "past", "k").list("")).getMessage());
+            // 402 is an account rejection even when the message comes from "error" rather than
+            // "message", so the flag follows the status, not the field.
+            ApiException rejected = assertThrows(ApiException.class,
+                    () -> new AsyntaiClient(base + "rejected", "k").getContent("1"));
+            assertEquals("E", rejected.getMessage());
+            assertTrue(rejected.isAccountRejection());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     void invalidApiUrlFailsBeforeAnyRequest() {
         // The space in the host makes the URL invalid, so the call fails before connecting, with
         // the URL in the message and no rejecting status.
@@ -82,4 +98,26 @@
         assertEquals("The API URL http://bad host is not valid.", invalid.getMessage());
         assertFalse(invalid.isAccountRejection());
     }
+
+    /**
+     * Starts a local server that answers each request with the status and body stored under the
+     * request's first path segment. The server is returned running; the caller must stop it.
+     */
+    private static HttpServer serve(Map<String, Object[]> replies) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            // A path such as "/error/..." splits into "", "error", ..., so index 1 is the case
+            // key.
+            Object[] reply = replies.get(exchange.getRequestURI().getPath().split("/")[1]);
+            byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
+            // HttpServer takes -1 to mean no body, while 0 would mean a chunked body of unknown
+            // length; so an empty reply must send -1.
+            exchange.sendResponseHeaders((Integer) reply[0], body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        http.start();
+        return http;
+    }
 }
